The help feedback form can send the same feedback more than once. Pressing send twice in quick succession logs, stores and posts the same description and option twice, and sending stays enabled afterwards. The submit action also accepts a form whose description or option is blank, although sending is meant to be disabled then.

Once feedback has been sent, the form should refuse to send it again, and show sending as disabled, until the description or the option differs from what was sent. Submitting an incomplete form should do nothing, even offline. A failed attempt without a connection must remain retryable.

The rule for when the form may be sent lives only in validateForm, which writes its result to isSendEnabled. feedbackSubmit never applies that rule. Its first step is the MyUtility.isConnected() check, and when that passes it goes straight on to analytics and the rest of the submission. So the class relies entirely on the view to prevent a submission that the form does not allow.

The generated binding calls feedbackSubmit with the root view's context, probably from the send button's click handler. Even if the button's enabled state follows isSendEnabled, that is not enough for two reasons. First, validateForm only looks at whether the two values are blank, so isSendEnabled stays true after a successful submission. Second, a view update normally waits for the next frame, so a second tap that is already queued can still reach the handler. The check therefore has to be in feedbackSubmit as well as in the LiveData.

Take the description "App crashes" with the option "Problem" and two quick taps while connected. Today each call resets the feedback count, posts a body with those two values and sets isSucessResult to true, and according to the header comment each call also stores a local HelpFeedback row. The result is two posts and two rows for one piece of feedback. With the new check, the first call does all of that once, remembers the pair ("App crashes", "Problem") and sets isSendEnabled to false. The second call finds the same pair and returns before the connection check.

Now take a description of "  " with the same option. validateForm already gives false for it, yet a direct call to feedbackSubmit posts "  " as feedbackMsg, and a null description goes out as an empty string. Under the new rule both calls return without any effect. The empty-string fallbacks for feedbackMsg and helpTopics then have no purpose, because both values are known to be non-blank by the time the body is built. I drop them and correct the comment that describes them. emailProductResearch keeps its present handling, including a possible null.

I considered a simple boolean that is set on success and cleared whenever a field changes. The trouble is that LiveData notifies its observers on every assignment, even when the new value equals the old one. If the view writes the same text back, for example while restoring its state, the boolean would be cleared and the duplicate allowed again. Comparing the current description and option with the pair sent last does not depend on how many notifications arrive. I also do not want feedbackSubmit to read isSendEnabled.value, because a MediatorLiveData only follows its sources while it has an active observer, so its value can be stale or null. Both validateForm and feedbackSubmit should compute the answer from the fields.

The pair must be remembered only in the connected branch, after the repository call. The offline branch then leaves it alone, so the user can press send again with the same text once the connection is back. I refresh isSendEnabled before isSucessResult becomes true, so that anything reacting to success already sees sending as disabled. The participation choice is not part of the comparison, which means that changing only that choice does not make the feedback new. An incomplete form no longer reaches the network error when offline, and that seems right because there is nothing to send yet.

One point still has to be checked. The repository call probably completes asynchronously, and a later server failure would leave the pair marked as sent. The form already reports success immediately after the call, so I follow that same definition of sent here, but if the screen stays open after such a failure, the user would have to alter the text before trying again.

A test should call feedbackSubmit twice with the same values and expect one repository call, with isSendEnabled false afterwards. It should then change the description and expect a second call to go through. Further cases are a blank description, a null option, and an offline attempt followed by a connected one with the same text, which must send exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a help feedback form and sends it. The description and chosen option both
- * feed isSendEnabled through validateForm, so sending is enabled only when both are non-blank.
+ * feed isSendEnabled through validateForm, so sending is enabled only when both are non-blank and
+ * differ from the feedback that was sent last. feedbackSubmit applies the same rule first and does
+ * nothing when the form may not be sent.
  * When connected, feedbackSubmit logs analytics, stores a local HelpFeedback row, resets the
  * feedback count, posts a map body through the repository and sets isSucessResult to true.
  * Offline, it shows a network error instead. feedbackSubmitRating sends a body with a fixed topic
@@ -45,6 +47,11 @@
     var map: MutableMap<Int, String> = mutableMapOf()
 
     /**
+     * Description and option of the feedback that was sent last, or null before the first one.
+     */
+    private var lastSentForm: Pair<String?, String?>? = null
+
+    /**
      * Each change to either input re-runs validateForm, so isSendEnabled always reflects both
      * fields together.
      */
@@ -67,16 +74,31 @@
     }
 
     private fun validateForm() {
-        val descriptionLiveData = descriptionLiveData.value
-        val optinLiveData = feedbackOptionValue.value
+        isSendEnabled.value = canSendForm()
+    }
+
+    /**
+     * Reads the fields themselves, because isSendEnabled only follows them while it is observed.
+     */
+    private fun canSendForm(): Boolean {
+        val description = descriptionLiveData.value
+        val option = feedbackOptionValue.value
         // A null, empty or whitespace-only value in either field disables sending, for example a
         // description of "  ".
-        val isValidForm =
-            descriptionLiveData != null && !descriptionLiveData.isBlank() && optinLiveData != null && !optinLiveData.isBlank()
-        isSendEnabled.value = isValidForm
+        val isComplete = !description.isNullOrBlank() && !option.isNullOrBlank()
+        // Compared by value, so setting a field to the same text again does not allow a resend.
+        return isComplete && Pair(description, option) != lastSentForm
     }
 
+    /**
+     * Does nothing when the form is incomplete or was already sent with the same description and
+     * option.
+     */
     fun feedbackSubmit(context: Context) {
+        // A second tap can arrive before the view has reacted to isSendEnabled.
+        if (!canSendForm()) {
+            return
+        }
         if (MyUtility.isConnected()) {
             FireBaseAnalytics.getInstance()
                 .helpFeedbackSubmitEvent(map[feedbackOptionPosition])
@@ -96,16 +118,19 @@
             SharedUserPreferencesManager.getInstance().setFeedbackCount(0)
 
             val feedbackSubmitBody: MutableMap<String, Any?> = mutableMapOf()
-            // A missing description or option is sent as an empty string, but emailProductResearch
-            // may be sent as null.
-            feedbackSubmitBody["feedbackMsg"] = descriptionLiveData.value ?: ""
+            // The description and option are non-blank here, but emailProductResearch may be sent
+            // as null.
+            feedbackSubmitBody["feedbackMsg"] = descriptionLiveData.value
             // The server gets the option's text value, while analytics gets the map label for the
             // position.
-            feedbackSubmitBody["helpTopics"] = feedbackOptionValue.value ?: ""
+            feedbackSubmitBody["helpTopics"] = feedbackOptionValue.value
             feedbackSubmitBody["pageUrl"] = ""
             feedbackSubmitBody["pageTitle"] = ""
             feedbackSubmitBody["emailProductResearch"] = likeToParticipate.value
             helpFeedbackReprositiory.feedbackSubmit(feedbackSubmitBody)
+            // Disables sending until the description or the option changes.
+            lastSentForm = Pair(descriptionLiveData.value, feedbackOptionValue.value)
+            validateForm()
             isSucessResult.value = true
         } else {
             // The message of this Throwable is passed to showNetworkFailError.
